When corner refinement cannot do its job, the caller never finds out. A corner in a flat patch, on a single straight edge, or whose fit runs off beyond the radius comes back exactly as if it had been refined. The page detector therefore cannot tell a sharp, trusted corner from a rough one. It cannot fall back, warn, or judge the quality of the page. Refinement should report, for each corner, whether it actually settled on a point. Existing callers that ignore this must keep working unchanged.

Today `refine` is a void method. It walks the corners with an enhanced for loop and runs up to ten Gauss–Newton style steps on each one. A step sums the structure tensor (a, b, c) and the weighted position terms (bx, by) over a square window, then solves the 2×2 system. Three things end the loop early. The first is a degenerate window, when `det <= 1e-6 * (a + c) * (a + c)`. The second is a candidate that lies more than `radius` from the starting corner. The third is a step shorter than 0.01 pixel, the `settled` case. In every case the code then writes `corner.set(qx, qy)` and moves on. Only the settled case means the fit found a stable intersection of edges. The other exits leave either the original point or an intermediate iterate, and nothing outside the method can tell which happened.

The need comes straight from that: only the method knows which exit it took, and it throws that knowledge away. I want to return a `boolean[]` indexed like `corners`, with `true` only where the iteration settled. Changing the return type from void to `boolean[]` is source compatible with the three known call sites, one in the page-detection toolbox and two in the page detector test. All three call `CornerRefiner.refine(...)` as a bare statement, so they compile as before and the corners they pass are moved exactly as today. The position arithmetic stays exactly as it is.

I considered two alternatives the code itself suggests. One is to report failure by leaving the corner exactly where it started, so callers could compare positions. That changes results for the break-after-some-iterations paths. It is also fragile, because a corner that settles in place looks the same. The other is to return a count of refined corners. A count loses which corner failed, and a page detector would most likely want to distrust a specific corner. A per-corner flag is the smallest thing that carries the information.

The work touches four places. The Javadoc and signature now describe and declare the returned array. The loop becomes an indexed loop so the flag can be stored by position; `corner` is still a local final taken from `corners[i]`, so the body is unchanged. The `settled` branch sets `refined[i] = true` before breaking. The method ends with `return refined;`. The array is allocated once with `new boolean[corners.length]`, so every entry starts false. Breaks on determinant or radius and running through all ten iterations therefore report false without any extra code.

Here is one example. In a window that is uniformly white, every gx and gy is 0, so a, b, c and det are all 0. The test `0 <= 0` holds on the first iteration, so the loop breaks and the corner keeps its coordinates. Today that is silent. With the flag, the entry for that corner is false. A second case is a window crossed by one vertical edge only. There gy is 0 everywhere, so b and c are 0 and det is 0 again, giving the same break and false. A third case is a clean right-angle corner near the start. The first solve jumps to the intersection and the next solve lands within 0.01 of it, so `settled` is true, the corner is set there, and its entry is true.

An empty `corners` array yields an empty result, which is consistent. The flag reports convergence, not position quality. A corner that settles at a false intersection still reports true. The doc comment should say what true means rather than promise more. The existing sentence about a corner being left where it is stays accurate for the first-iteration breaks, so I keep it and add the `@return` description beside it.

A test should pin down both directions. On a synthetic image with a sharp dark quadrant, refining a corner placed a pixel or two off should return true and move it near the quadrant's vertex. On a flat image, or with a corner placed on a straight edge, the result should be false and the point should be unchanged. The existing test calls can stay as they are, and a follow-up can start asserting on the returned flags.

@@ -15,10 +15,16 @@
     /**
      * Refines the corners in place in the photo of the white page library's detector. A corner is
      * left where it is when the edges around it give no single point within radius of it.
+     *
+     * @return for each corner, at the same index, whether its refinement settled on a point; false
+     *     when the corner was left where it is, or when the iterations stopped or ran out before
+     *     settling
      */
-    public static void refine(final Point2[] corners, final int radius) {
+    public static boolean[] refine(final Point2[] corners, final int radius) {
         final GrayU8 image = WhitePageLibrary.instance().detector.image;
-        for (final Point2 corner : corners) {
+        final boolean[] refined = new boolean[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            final Point2 corner = corners[i];
             float qx = corner.x;
             float qy = corner.y;
             for (int iteration = 0; iteration < 10; iteration++) {
@@ -51,10 +57,12 @@
                 qx = nx;
                 qy = ny;
                 if (settled) {
+                    refined[i] = true;
                     break;
                 }
             }
             corner.set(qx, qy);
         }
+        return refined;
     }
 }
